Photos shot with the phone held upright often come out sideways after they are prepared for upload. Many cameras store the picture in sensor layout and record the rotation only in the EXIF orientation tag, but the resized JPEG we write has no such tag, so the rotation is lost. Resized pictures should look the same way up as the original, including mirrored ones. This should hold wherever a picture is resized or converted, not only on this screen. Pictures without a usable tag, and very long or wide ones, should behave as they do today.

The resizing step decodes the picture through ImageResizer within the PICSIZE bounds and then calls bm.compress with JPEG at quality 100, writing to the full path plus .jpg. After that xFile points at the new file. The original is still on disk, but from this point the program sends the copy.

The trouble is what gets lost between the two files. A camera that shoots in portrait usually stores the pixels in sensor layout and puts the rotation in the EXIF orientation tag. Bitmap holds only pixels, and Bitmap.compress writes no EXIF block, so the copy has no tag at all. ImageResizer probably hands back the pixels as stored, since the platform decoder under it ignores the tag. I should confirm that, because if it already rotated, a second turn would be wrong.

Take a file whose decoded bitmap is 1200x900 and whose orientation tag is 6, meaning it has to be turned 90 degrees clockwise for viewing. Under the present lines the ratio is 1.33, so the else branch runs and a 1200x900 JPEG with no tag lands at the path plus .jpg. Every viewer shows it lying on its side, although the original displays correctly. With the new code the bitmap goes through a 90 degree matrix first, and the file that is written is 900x1200 with the subject upright.

I see two ways to fix this. One is to leave the pixels alone and copy the orientation tag into the new JPEG with ExifInterface. That is cheaper in memory, but it only works if everything that later shows the picture honours the tag, and anything that decodes it with plain BitmapFactory would still show it sideways. Turning the pixels makes the file right for every reader, so I choose that.

The place matters too. I could rotate in the activity's result handling, but resizePic is public and static, and PublishPhotoActivity and TuanChatActivity both call it directly with their own XFile. If the fix sits beside the camera branch, those screens keep producing sideways pictures. It belongs underneath resizePic, whose signature stays as it is, so those calls compile unchanged and simply get upright files.

convertGifPic repeats the same writing block almost word for word. If I put the rotation only in resizePic, the two would drift apart, and the comment that describes one as the same JPEG rewrite as the other would become false. So I give both a single private writer, writeUprightJpeg, which asks turnUpright for the bitmap and then saves it. A real GIF normally carries no orientation tag, so for it the bitmap comes back untouched.

The shared writer keeps the path rules as they are. The target is still the full path plus .jpg, the quality is still 100, and setFullPath is still called only after the stream has closed without throwing. The separate createNewFile step can go, because FileOutputStream creates a missing file by itself. The only trace of that step was an extra stack trace when the directory could not be written, and the stream constructor reports the same failure anyway.

Order is the one subtle thing in the writer. The tag has to be read from the original path, before setFullPath moves xFile to the copy, which is why the bitmap is turned first. This also makes repeated calls safe. If a caller passes an XFile that has already been through resizePic, its path names a JPEG without a tag, so the second pass finds nothing to apply and the picture is not turned twice.

For the mapping I want all eight EXIF values handled, not just the three rotations. Values 3, 6 and 8 are turns by 180, 90 and 270 degrees. Value 2 is a horizontal mirror and 4 a vertical one, which are plain negative scales. Values 5 and 7 combine a quarter turn with a mirror. For 5, rotating by 90 sends a point (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is the transpose the tag describes. For 7, rotating by -90 gives (y, -x) and the mirror gives (-y, -x), the transverse.

Bitmap.createBitmap with a matrix works out the new bounds and shifts the result back to the origin, so I do not have to add translations or swap width and height by hand. These transforms move whole pixels onto whole pixels, so filtering has nothing to smooth and I pass false.

A missing tag, the value 1 and an undefined value of 0 should all leave the bitmap alone, and the default case returns the very same object. An IOException while reading the tag is printed, as the surrounding code does, and orientation stays at ORIENTATION_NORMAL. Failing to learn the orientation is no reason to refuse the picture, so the result is then the same file we write today. The same holds for formats that carry no EXIF data.

The aspect-ratio test needs no change. It compares height to width and width to height against 3, so swapping the sides gives the same answer, and it can stay ahead of the rotation. A 3000x800 bitmap has a ratio of 3.75, is not rewritten now and will not be rewritten afterwards. Its xFile keeps naming the original file, which still has its own tag, so no orientation is lost there.

The cost is memory. While the turn is made, the decoded bitmap and the turned one are both alive, so a 1200x900 picture at four bytes per pixel briefly needs about 8.6 MB instead of 4.3 MB. The PICSIZE sampling keeps this moderate, and untagged pictures pay nothing because no second bitmap is made. I also have to check whether the code that supplies camera photos already straightens some of them. If it saves its result without a tag, or with the tag reset to normal, turnUpright leaves that picture alone.

Tests should pin down that a JPEG tagged 6 whose decoded bitmap is 1200x900 yields a 900x1200 copy, with the pixel from the stored top left corner now at the top right. One mirrored value is worth covering, since 5 and 7 are easy to swap. An untagged picture should keep its dimensions, a 3000x800 one should keep its path, and a second resizePic call on the same XFile should not turn it again. The existing tests use Robolectric, and whether its bitmap and EXIF support is faithful enough for the corner check has to be verified; otherwise that case belongs on a device.

@@ -4,7 +4,8 @@
  * CameraUtil call at once, while TAKE_UNKNOWN shows a two-item context menu on the stub view.
  * onActivityResult turns the result into an XFile, runs resizePic unless it is a GIF, and hands it
  * to upLoadRecordFile, which can start FileUploadService and broadcasts the file under
- * CHAT_IMAGE_ACTION.
+ * CHAT_IMAGE_ACTION. Pictures that are rewritten as JPEG are turned upright first, because the new
+ * file carries no EXIF orientation tag.
  */
 package com.solralix.gd;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -265,7 +268,8 @@
 	 * Decodes within PICSIZE bounds and, unless decoding returns null or one side is more than
 	 * three times the other, writes a quality-100 JPEG at the path plus .jpg and points xFile at
 	 * it. A 1200x900 bitmap (ratio 1.33) is rewritten; a 3000x800 one (ratio 3.75) keeps its path.
-	 * If writing throws, the path stays unchanged.
+	 * The EXIF orientation of the original is applied to the pixels, so a 1200x900 bitmap tagged as
+	 * rotated by 90 degrees is written as 900x1200. If writing throws, the path stays unchanged.
 	 */
 	public static void resizePic(XFile xFile) {
 		Bitmap bm = ImageResizer.decodeSampledBitmapFromFile(
@@ -278,25 +282,7 @@
 		if (height * 1.0 / width > 3 || width * 1.0 / height > 3) {
 			// very long or very wide images are left unchanged
 		} else {
-
-			File file = new File(xFile.getFullPath() + ".jpg");
-			if (!file.exists()) {
-				try {
-					file.createNewFile();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
-			try {
-				FileOutputStream fos = new FileOutputStream(file);
-				bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				fos.close();
-				xFile.setFullPath(xFile.getFullPath() + ".jpg");
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			writeUprightJpeg(xFile, bm);
 		}
 	}
 
@@ -306,17 +292,20 @@
 	public static void convertGifPic(XFile xFile) {
 		Bitmap bm = ImageResizer.decodeSampledBitmapFromFile(
 				xFile.getFullPath(), PICSIZE, PICSIZE);
+		writeUprightJpeg(xFile, bm);
+	}
+
+
+	/**
+	 * Writes the bitmap, turned upright, as a quality-100 JPEG at the path plus .jpg and points
+	 * xFile at it. The orientation is read from the original, so before the path changes.
+	 */
+	private static void writeUprightJpeg(XFile xFile, Bitmap bm) {
+		Bitmap upright = turnUpright(bm, xFile.getFullPath());
 		File file = new File(xFile.getFullPath() + ".jpg");
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-		}
 		try {
 			FileOutputStream fos = new FileOutputStream(file);
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			upright.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.close();
 			xFile.setFullPath(xFile.getFullPath() + ".jpg");
 		} catch (FileNotFoundException e) {
@@ -326,6 +315,48 @@
 		}
 	}
 
+	/**
+	 * Applies the EXIF orientation of the file at path to the bitmap decoded from it. The same
+	 * bitmap comes back when the tag is absent, normal or unreadable.
+	 */
+	private static Bitmap turnUpright(Bitmap bm, String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return bm;
+		}
+		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
+	}
 
 	/**
 	 * The same intent goes out twice, as an ordered broadcast limited to this app's package and
